When the server rejects an online payment request, the payer sees only the empty state, even if the reply body says why. A response not marked successful is logged and dropped without its body being read, so a rejected reply carrying the expired, retry or error code never leads to the matching screen. Such a reply should show the same screen as when that code arrives in a successful response. A rejected reply must still never show payment data, and one with no known code or an unreadable body should keep ending in the empty state, logged once.

The response handling starts with a test on response.success. When it is false, the body is logged behind rejectPrefix, showEmptyState runs and the switch is left. Parsing comes only after that test, so a PaymentRequest is never built for such a response. Whatever the body says, the payer gets the empty state, and the only trace of the reason is in the log.

That sits badly with the rest of the case. Its whole second half exists to turn a code in the reply into a screen: the header comment names an expired, a retry and an error screen, and the first comparison is expiredCode.equals(request.code). A reply that carries one of those codes is by nature a refusal, and a refusal is probably the most likely thing to arrive with success set to false. The early exit cuts off the replies the checks are meant for.

Take a response with success false and a body that parses to a request whose code equals expiredCode. Today the flow logs the body with rejectPrefix, calls showEmptyState and breaks; showExpiredMessage is never reached. With the new flow the body is logged the same way, the request is read, the null test passes it on, the comparison is true, the empty view is hidden and showExpiredMessage runs with the fragment's activity. That is what a response with success true and the same code gets already.

Now take success false with the body "<html>Bad gateway</html>". Today it is logged and ends in the empty state. If I only moved the parse ahead of the success test, Gson would throw on that text, the exception would land in the surrounding catch, and the reply would be logged only as an internal failure. The payer would see the same thing, but the log would blame the app for a gateway page. So a rejected body needs its own tolerance for text that isn't JSON.

I therefore want two ways of reading the body. The plain one, parseRequest, holds the Gson call as it stands and lets its exceptions through, which is right for a successful response: a body that can't be read there is a real fault and should keep reaching the failure logging. The second, parseRejectedRequest, wraps the first and returns null when Gson raises JsonParseException. With the gateway page it gives null, the request == null test skips the code checks, and the empty state follows with a single log entry.

I catch JsonParseException and not Exception. It is the parent of the syntax and IO exceptions that fromJson raises for bad text, so it covers an HTML page, plain words or a field of the wrong type. Anything else thrown while reading is unexpected, and the existing catch (Exception e) around the block should still see it. It needs one more import from a library the class already uses.

A missing body needs no extra branch. Gson returns null for a null or empty string instead of throwing, so both readers hand back null and the flow goes where a null request already goes. The comment above that test says a null request skips each code check and ends in the empty state, and that stays true for both kinds of response.

The point I am most careful about is payment data. Once rejected bodies are parsed, a body claiming success with data attached must not slip into the branch that stores payData, sets showAgreements to false and calls bindListeners. I keep that branch inside the response.success arm, so a rejected response can't reach it whatever its body claims. Testing response.success as one more term in the existing condition would also work, but two arms make the rule plain and keep each log call beside its own case.

Logging keeps its present split. A successful response whose request isn't usable is logged with failurePrefix, and a rejected one with rejectPrefix. Each arm logs once, before the codes are compared. In the rejected arm I log first and read afterwards, so the body is recorded even if reading it goes wrong in some way I haven't foreseen.

I considered calling the screens directly from the rejected branch. That would mean a second copy of the code comparisons, and the two would drift apart the first time a code is added. Letting the rejected request fall into the checks that follow costs nothing more: they only need request, and both arms assign it before the null test, so the compiler's definite assignment rule is satisfied as well.

A rejected body may well be valid JSON without any code, for instance an empty object. The request is then not null but request.code probably is. The comparison calls equals on the built string, so a null code gives false and doesn't throw. That already holds, but it matters more now, and the comment there should say that rejected replies come through this point too. With no match the flow ends at the fallback, the empty state, as today.

A screen that throws while opening for a rejected reply is now caught by the same handler as for a successful one: failure is set and control leaves through break failed. The header comment says such an exception is wrapped, logged and ends in the empty state, so the payer is no worse off than now. The header does need a sentence about unsuccessful responses, since its account of the failure handling no longer covers an unreadable rejected body.

I leave case 1 alone. The header says it logs the body and shows the empty state, and it probably stands for a request that never got a proper answer, so whether its body can carry a code still has to be checked. Callers need no change either: OnlinePaymentFragment creates the callback with itself in two places, and the constructor keeps its form.

Tests should pin four replies with success false: one with the expired code, which must open the expired screen and not the empty state; one with an unknown code and one with an HTML body, which must each show the empty state once and log once; and one whose body claims success with data, which must leave payData and showAgreements untouched. A successful response with an HTML body should still reach the failure logging, so that the tolerance doesn't spread to the arm where it would hide a fault.

@@ -3,12 +3,15 @@
  * a reduced id has two cases. Case 1 logs an OnlinePaymentException carrying the body and shows
  * the empty state. Case 2 parses the body as a PaymentRequest and then does one of three things:
  * shows the payment data, shows an expired, retry or error screen for a matching code, or falls
- * back to the empty state. An exception anywhere in case 2 is wrapped, logged and also ends in the
+ * back to the empty state. An unsuccessful response never shows payment data, but its body is
+ * still checked for those codes, and a body that is not readable JSON counts as having none. Any
+ * other exception in the handling of a case 2 response is wrapped, logged and also ends in the
  * empty state.
  */
 package app.ui;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.error.OnlinePaymentException;
 
 public class OnlinePaymentCallback extends BaseEventHandler {
@@ -16,6 +19,23 @@
 
     public OnlinePaymentCallback(OnlinePaymentFragment onlinePaymentFragment) {
         this.manager = onlinePaymentFragment;
+    }
+
+    // Gson parses the body into a PaymentRequest. A null or empty body gives null, and a body that
+    // is not valid JSON for a PaymentRequest throws.
+    private static PaymentRequest parseRequest(ApiResponse27 response) {
+        return new GsonBuilder().create().fromJson(response.body, PaymentRequest.class);
+    }
+
+    // Reads the body of an unsuccessful response. Such a body need not be JSON at all, for example
+    // when a gateway answers with an HTML page, so an unreadable one gives null instead of throwing.
+    private static PaymentRequest parseRejectedRequest(ApiResponse27 response) {
+        try {
+            return parseRequest(response);
+        } catch (JsonParseException e) {
+            // The caller has already logged the raw body.
+            return null;
+        }
     }
 
     private Object handlePaymentEvent(int eventId, Object... args) {
@@ -96,31 +116,32 @@
                     PaymentRequest request;
                     checkExpired: {
                         try {
-                            // An unsuccessful response is logged with the reject prefix and shows
-                            // the empty state without being parsed.
-                            if (!response.success) {
+                            if (response.success) {
+                                // An exception thrown while parsing a successful response goes to
+                                // the failure logging below.
+                                request = parseRequest(response);
+                                // Only a non-null successful request with data shows the payment.
+                                // payData is stored and agreements are turned off before
+                                // bindListeners runs.
+                                if (request != null && request.isSuccess() && request.data != null) {
+                                    this.manager.emptyView.hide();
+                                    this.manager.payData = request.data.payInfo;
+                                    this.manager.showAgreements = false;
+                                    OnlinePaymentFragment.bindListeners(this.manager);
+                                    break;
+                                }
+                                // Every other parsed outcome is logged with the failure prefix
+                                // before its code is checked.
+                                String message = new StringBuilder(failurePrefix).append(response.body).toString();
+                                ErrorLogger.logHandledException(new OnlinePaymentException(message));
+                            } else {
+                                // An unsuccessful response is logged with the reject prefix. It
+                                // never shows the payment, whatever its body claims, but its code
+                                // is checked below like any other.
                                 String message = new StringBuilder(rejectPrefix).append(response.body).toString();
                                 ErrorLogger.logHandledException(new OnlinePaymentException(message));
-                                OnlinePaymentFragment.showEmptyState(this.manager);
-                                break;
-                            }
-                            // Gson parses the body into a PaymentRequest. An exception thrown
-                            // while parsing goes to the failure logging below.
-                            request = new GsonBuilder().create().fromJson(response.body, PaymentRequest.class);
-                            // Only a non-null successful request with data shows the payment.
-                            // payData is stored and agreements are turned off before bindListeners
-                            // runs.
-                            if (request != null && request.isSuccess() && request.data != null) {
-                                this.manager.emptyView.hide();
-                                this.manager.payData = request.data.payInfo;
-                                this.manager.showAgreements = false;
-                                OnlinePaymentFragment.bindListeners(this.manager);
-                                break;
-                            }
-                            // Every other parsed outcome is logged with the failure prefix before
-                            // its code is checked.
-                            String message = new StringBuilder(failurePrefix).append(response.body).toString();
-                            ErrorLogger.logHandledException(new OnlinePaymentException(message));
+                                request = parseRejectedRequest(response);
+                            }
                             // A null request skips each code check through its labelled break and
                             // ends in the empty state.
                             if (request == null) {
@@ -133,9 +154,10 @@
                         int codeSeed = PcgRandom.seedInt();
                         String expiredCode = ByteUtils4.decodeTextAlt("", (short) ((codeSeed | 0xffffd5ee) & (~codeSeed | ~-10770)));
                         try {
-                            // equals is called on the built code, so a null request.code gives
-                            // false instead of throwing. A match hides the empty view and shows
-                            // the matching screen.
+                            // Requests from successful and unsuccessful responses both get here.
+                            // equals is called on the built code, so a null request.code, as in a
+                            // rejected body without a code, gives false instead of throwing. A
+                            // match hides the empty view and shows the matching screen.
                             if (expiredCode.equals(request.code)) {
                                 this.manager.emptyView.hide();
                                 PaymentNavigator.showExpiredMessage(this.manager.getActivity());
@@ -205,7 +227,9 @@
                             break failed;
                         }
                     }
-                    // No code matched, so the fragment shows its empty state.
+                    // No code matched, or there was no request to take a code from, so the
+                    // fragment shows its empty state. An unsuccessful response without a known
+                    // code ends here too.
                     try {
                         OnlinePaymentFragment.showEmptyState(this.manager);
                         break;
